When the scan page rejects a code or cannot send it, scanning starts again at once. With the phone still pointed at the same code, it is read again straight away: without network the user gets beep, vibration and toast over and over. Please leave about two seconds before scanning restarts, after every rejected code or failed request, including those confirmed in a dialog, so there is time to read the message and move the phone. A restart must never switch the camera on once the user has left the page; coming back should open it without that wait.

The clearest case is the offline branch in `handleScanResult`. When `NetworkUtil.isNetworkAvailable(this)` is false, it shows the network toast and calls `resumeScanning()` in the very next statement. That method reopens the driver closed in `handleDecode` and builds a new capture handler, so the camera is looking for codes again while the toast has barely appeared.

Nothing in between gives the user a chance to react. The phone is still held over the code that has just been read, so the next decode probably finds the same text. `handleDecode` then calls `playBeepAndVibrate()` again before anything else can decide that the code is no use, and the circle closes. The cause is not the network check, which is right to refuse; it is that restarting and refusing happen in the same instant.

The comment in `resumeScanning` says it is called after each rejected code or failed request, so that is where the wait belongs. I could put a delay at the individual callers instead, but each of them would have to remember it and the next one added would probably forget. A wait inside the method covers them all, including a restart that follows a dialog. That last case deserves it too: pressing confirm does not move the phone off the code.

Another idea is to remember the rejected text and ignore it when it comes back. I decide against it. `handleDecode` stops decoding after one result, so ignoring a repeat would still mean closing and reopening the camera for each one. It would also block a legitimate second try of the same code, for example once the network is back. A plain wait treats every code alike and needs no rule for when to forget the text.

For the length I take 2000 ms, held in `RESTART_DELAY`. That is roughly how long a short toast stays on screen, so the message can be read before the camera is live again. `resumeScanning` keeps its name and signature and now only plans the restart through a `Handler`, which the file already uses as a type. The existing body that talks to the surface holder moves under a private `reopenScanner`, and the posted task calls that.

With a delay comes the question of what happens in the meantime. If the user leaves the page 500 ms after a rejection, a task left in the queue would still fire at 2000 ms and open the camera for a page nobody is looking at. So `onPause` takes the waiting restart back before it goes on to stop the capture handler. A reply can also arrive after the page has been paused, and cancelling in `onPause` does nothing for a call that comes later. For that I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and `resumeScanning` plans nothing while it is false. Coming back needs no help from the plan, since `onResume` fetches the preview holder and deals with the camera on its own path.

A new decode can also come in while a restart is still waiting, for instance if the camera was opened by another route. Without care the old plan would reopen the camera right after `handleDecode` has shut it, possibly while a request for the new code is running. Cancelling at that point in `handleDecode` avoids it. Repeated calls to `resumeScanning` need the same treatment, so it cancels first and then posts: there is never more than one restart pending, and the latest call decides the time.

In numbers: an offline scan rejected at 0 ms restarts at 0 ms today, and at 2000 ms with the wait. Two failures that ask for a restart at 0 ms and at 1500 ms each reopen the scanner immediately today; with the wait there is one restart, at 3500 ms. If the page is paused at 500 ms after a single rejection, today the camera has already been reopened by then, whereas now nothing fires at 2000 ms at all.

Existing tests call `surfaceCreated` directly with the preview's holder. I leave that callback alone, so opening the camera that way carries no delay. What does shift is anything that expects scanning to be live directly after a rejection; such a check would have to advance the main looper first. The comment in the offline branch that promises a restart at once also becomes false, so it has to say that there is a wait.

New tests should pin down the timing and the cancellations. After an offline scan no restart should have happened at 1999 ms, and one should have happened at 2000 ms. Pausing during the wait, or calling `resumeScanning` while paused, should leave the camera closed however far the clock moves. A second decode during the wait should not be followed by a restart left over from the first, and two quick calls should produce a single restart counted from the later one.

@@ -63,6 +63,25 @@
      * Beep volume on both channels, as a fraction of full volume.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Wait in milliseconds before scanning restarts after a rejected code or a failed request, so
+     * that the message can be read and the phone moved off the code.
+     */
+    private static final long RESTART_DELAY = 2000L;
+    /**
+     * True between onResume and onPause; a restart is planned only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Holds the waiting restart; onPause and each decode cancel it.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenScanner();
+        }
+    };
     /**
      * True between surfaceCreated and surfaceDestroyed or the next decode; keeps surfaceCreated
      * from opening the camera twice.
@@ -276,6 +295,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = previewView.getHolder();
         // A surface that is still valid after a pause gets no new surfaceCreated call, so the
@@ -308,6 +328,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume takes care of the camera itself, so a waiting restart is dropped.
+        inForeground = false;
+        cancelRestart();
         // Decoding is stopped before the camera driver is closed, so the handler no longer uses an
         // open camera.
         if (captureHandler != null) {
@@ -334,6 +357,8 @@
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepAndVibrate();
+        // A restart still waiting from an earlier code must not reopen the camera after this one.
+        cancelRestart();
         // Decoding and the camera stop after one result; hasSurface is cleared so a later
         // surfaceCreated may open the camera again.
         hasSurface = false;
@@ -368,8 +393,23 @@
 
     // 恢复扫描。
     protected void resumeScanning() {
-        // Called after each rejected code or failed request; it reopens the driver closed in
-        // handleDecode and builds a new capture handler.
+        // Called after each rejected code or failed request. A code still in front of the camera
+        // would be read again at once, so the restart waits; a further call starts the wait anew.
+        // While the page is paused nothing is planned, because onResume handles the camera.
+        cancelRestart();
+        if (inForeground) {
+            restartHandler.postDelayed(restartTask, RESTART_DELAY);
+        }
+    }
+
+    // 取消等待中的重新扫描。
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartTask);
+    }
+
+    // 重新打开摄像头并继续扫描。
+    private void reopenScanner() {
+        // Reopens the driver closed in handleDecode and builds a new capture handler.
         SurfaceHolder surfaceHolder = previewView.getHolder();
         if (surfaceHolder != null) {
             surfaceHolder.addCallback(this);
@@ -481,7 +521,8 @@
         // by the first match; an empty code or one that matches none leads to the failure dialog.
         boolean handled = false;
         if (!TextUtils.isEmpty(code)) {
-            // Without network no request is sent; a toast is shown and scanning restarts at once.
+            // Without network no request is sent; a toast is shown and scanning restarts after
+            // the wait in resumeScanning.
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 CommonUtils.showShortToast(R.string.tip_network_unavailable);
                 resumeScanning();
